The share screen for Wechat depends on the caller passing a title extra. If the title is left out, the header and the input hint read "分享至null", even though the mode extra already says which Wechat target this is. An empty title string leaves a bare "分享至". The screen should pick a sensible title from the mode when none is given: "微信好友" for friends and "微信朋友圈" for the group feed. When neither title nor a known mode is available, it should show a plain "分享". Callers that already pass a title should see exactly what they see today.

Right now initData reads the title with bundle.getString(SEND_TITLE) and stores the result unchecked. setupWidget then builds the text "分享至" + title twice, once for the header TextView and once for the EditText hint. Android's getString returns null for a missing key, and Java string concatenation turns that into the literal text "null". A start intent with a mode and a bean but no title therefore opens a screen whose header reads "分享至null". Only the title is handled this way. Mode and bean are at least checked with containsKey, and finish is called when they are absent.

The mode already tells me the target. Only two modes do anything here, Platform_Wechat_Friend and Platform_Wechat_Group, and the share screen that starts this activity passes "微信好友" and "微信朋友圈" for exactly those two. A missing title can be derived from the mode. That makes the title extra optional without changing anything for callers that do pass it.

I want the fallback in initData, right after the title is read. If the title is empty, I replace it with the name taken from the mode. A small static helper, defaultTitle, switches on the PlatformType and returns null for other modes or a null mode. The null check comes before the switch because switching on a null enum throws. The mode can be null here: initData calls finish when the mode key is missing but keeps running, so type may be null by the time the fallback runs. Putting the fallback in initData rather than in setupWidget means the title field holds the effective title from then on. Anything that later reads title gets the resolved value.

A derived title can still be missing, for an unknown mode with no title. So I also want one place that builds the header text. A second helper, buildHeader, returns "分享至" + title when a title exists and "分享" on its own otherwise. setupWidget computes that text once and uses it for both the header and the hint. This removes the duplicated concatenation and keeps the two in step. I considered handling null only inside the concatenation at both sites. That would repeat the same condition twice and still leave the mode unused, so resolving early and formatting once is cleaner.

Both checks use TextUtils.isEmpty, which the file already calls on a possibly null friendy string. That means it treats null and "" alike. As a result, a caller passing an empty title now gets the mode-derived title where it used to get a bare "分享至". That is a visible difference, but it is the point of the feature, and the current callers always pass a non-empty title, so they are unaffected.

Some examples. An intent with mode Platform_Wechat_Friend and no title currently shows "分享至null" in both header and hint. With the change it shows "分享至微信好友". An intent with mode Platform_Wechat_Group and title "微信朋友圈" shows "分享至微信朋友圈" before and after. An intent with some other mode and no title shows "分享至null" today and "分享" afterwards.

Apart from setupWidget and initData, the comment on the extra keys says the title is a plain string used in the header and the hint. I'll reword it to say the title is optional and is chosen from the mode when absent, so it stays true. onClick, the friendy prefill and the caret placement are untouched. The onCreate order, initData before setupWidget, already guarantees the title is resolved before the header is built, so the existing comment there stays correct.

A Robolectric test should start this activity three ways: with a title, with only a Wechat mode, and with an unknown mode and no title. It should assert the header and hint text in each case: "分享至微信朋友圈", "分享至微信好友" and "分享" respectively. It should also check that an explicitly passed title wins over the mode-derived one.

@@ -30,7 +30,8 @@
 
     /**
      * Extra keys for the starting intent: the mode is a serializable PlatformType, the bean a
-     * parcelable ShareBean, and the title a plain string used in the header and the hint.
+     * parcelable ShareBean, and the title an optional plain string used in the header and the
+     * hint. When the title is missing or empty, one is chosen from the mode for the Wechat types.
      */
     public static String SEND_MODE = "MODE";
     public static String SEND_BEAN = "BEAN";
@@ -58,7 +59,9 @@
 
     @Override
     public void setupWidget() {
-        ((TextView) findViewById(R.id.title)).setText("分享至" + title );
+        // Header and hint share one text, so a missing title affects both the same way.
+        String header = buildHeader();
+        ((TextView) findViewById(R.id.title)).setText(header);
         findViewById(R.id.back).setOnClickListener(
                 new View.OnClickListener() {
 
@@ -70,7 +73,7 @@
 
         shareBtn.setOnClickListener(this);
 
-        editText.setHint("分享至" + title );
+        editText.setHint(header);
         // The friendy text, when present, becomes editable starting text in place of an empty box.
         String friendy = bean.getFriendy();
         if (!TextUtils.isEmpty(friendy)) {
@@ -92,9 +95,42 @@
         type = (ShareBean.Platform.PlatformType) bundle.getSerializable(SEND_MODE);
         bean = bundle.getParcelable(SEND_BEAN);
         title = bundle.getString(SEND_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = defaultTitle(type);
+        }
         if (bean == null) {
             finish();
         }
+    }
+
+    /**
+     * Names the Wechat target of the given mode, used when the intent carries no title. The names
+     * match the titles the share screen passes for the same modes. Other modes, and a missing
+     * mode, have no name and give null.
+     */
+    private static String defaultTitle(ShareBean.Platform.PlatformType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case Platform_Wechat_Friend:
+                return "微信好友";
+            case Platform_Wechat_Group:
+                return "微信朋友圈";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Text for the header and the hint: "分享至" followed by the title, or "分享" alone when no
+     * title is known, so the screen never reads "分享至null".
+     */
+    private String buildHeader() {
+        if (TextUtils.isEmpty(title)) {
+            return "分享";
+        }
+        return "分享至" + title;
     }
 
     @Override
